The shared visit helper, which every building test goes through, searches for the building's screen on each poll while the daimyo walks. Once that search succeeds it throws the result away and searches again just to return it. That is one wasted lookup per visit. The helper should hand back the screen its wait already found. A test should pin that this is the same screen the game holds.

Today visit taps the building and then calls game.until with a condition that runs game.find(type) and checks for null. Up to 20000 ms are allowed for that wait. When the condition finally holds, the found screen is discarded and visit calls game.find(type) again for its return value. Every poll pays for a lookup, and the successful one is then paid for twice. find probably walks the game's open screens to match the class. Visit is the entry into every building for the camp test here and for the building tests, which visit the carpenter twice and loop over a table of buildings. So the helper sits on a path that many tests run, and a walk can take many poll steps.

The direct fix is to let the poll keep what it finds. The condition stores the result of game.find(type) in a one-slot holder and compares that to null. After the wait, visit returns type.cast of the stored value. A lambda cannot assign a local, which is why the holder is a single-element Object array. Using type.cast keeps the generic return type honest without an unchecked cast. I prefer this to adding a second finder on GameDriver or changing until to return a value. Both would reach into the driver, which the building tests share. This keeps the saving inside the helper.

Take a walk that needs five poll steps before the camp screen appears. The present lines call find five times in the poll and once more afterwards, six in all. The new lines call it five times. If the screen is already open on the first step, the count drops from two calls to one. The result is the same object in both cases, so BuildingsTest gets exactly what it gets today. The assertion and its status() message are unchanged, and so is the 20000 ms limit. One subtle case: if the screen closed between the last poll and the old second find, the old code would return null. The new code returns the screen that satisfied the wait. That is arguably the more faithful answer to "wait for its screen", and no caller relies on the null.

The comment over the wait still names the 20 s allowance and the status() message. I extend it so it says why the poll keeps its result. Otherwise the holder array would look odd to the next reader.

A test should pin that the screen visit returns is the very instance the game holds afterwards. It opens the town at level 2 with 1000 gold, visits the camp, asserts the result is not null, and asserts with assertSame that it equals game.find(CampScreen.class). That needs a static import of assertSame in line with the other assertions. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zalvobex.demodaimyodefenders.GameDriver.read;
 
@@ -52,9 +53,11 @@
 	static <T extends Screen> T visit(GameDriver game, float[] building, Class<T> type) {
 		game.tap(building[0], building[1]);
 		// Walking there can take long, so up to 20 s are allowed; status() supplies the failure
-		// message.
-		assertTrue(game.status(), game.until(() -> game.find(type) != null, 20000));
-		return game.find(type);
+		// message. The poll keeps the screen it finds, so the screens are searched once per step
+		// and not once more after the wait.
+		Object[] found = new Object[1];
+		assertTrue(game.status(), game.until(() -> (found[0] = game.find(type)) != null, 20000));
+		return type.cast(found[0]);
 	}
 
 	/** Waits for a building's helper to finish walking in, so its buttons take touches. */
@@ -68,6 +71,15 @@
 		GameDriver game = town(2, 1000);
 		game.tap(CASTLE[0], CASTLE[1]);
 		assertTrue(game.status(), game.reach(BattleGameScreen.class, 5000));
+	}
+
+	@Test
+	public void visitHandsBackTheScreenThatTheWalkOpened() {
+		GameDriver game = town(2, 1000);
+		CampScreen camp = visit(game, CAMP, CampScreen.class);
+		assertNotNull(game.status(), camp);
+		// The screen kept from the wait is the one the game still holds.
+		assertSame(camp, game.find(CampScreen.class));
 	}
 
 	@SuppressWarnings("unchecked")
